The cloud save test says the second phone starts with its local progress wiped, but only the level and the balance are reset before the sign-in. The board is left as it is, so if the first start's food is still there, the board check passes even when the sign-in restores no board at all. Please cover a phone that already holds a board different from the save: signing in there must bring back exactly the saved board, along with the level and the coins. The test should also fail clearly if its starting situation is not what it claims.

The test plays to level 3 with 1234 coins, leaves, starts again and signs in. Between the second start and the sign-in it calls setLevel(1) and setBalance(0.0), and before that it sets the save owner to -1. Nothing there touches the foods. The file comment nevertheless speaks of local progress being wiped, and the comment before the teardown says there is no board on the other phone. For the board, that is a claim the code neither arranges nor checks.

This matters because GameViewModel is addressed directly and not through the activity, so its foods probably outlive the destroyed activity within one test process. A board reloaded from local storage at the second start would have the same effect. In either case the final comparison with listOf(3) can be satisfied by the food that the first start merged. The level and balance checks do not have this hole, since both values are moved away from the saved ones first.

Take the case where the first board is still there when the sign-in runs. The filtered types are [3], the expectation is [3], and the check passes even if the restore handles level and balance but forgets the board. With a level-2 food added before the sign-in, the same leftover board reads as a 3 and a 2. A restore that skips the board leaves both foods and the comparison with [3] fails. A restore that merely adds the saved foods to the present ones fails as well. Only a restore that replaces the board gives [3].

I want the second phone to hold something the save lacks, and not merely to be empty. Emptying the list from the test would mean relying on whether getFoods hands out something mutable, which I would have to check, and it would bypass the game's own actions. GenerateFood(2, true, 1) is already the way this test puts a food on the board, so using it again keeps the setup in the same terms. It also makes the stronger case: a player who has a board of their own on the new phone and then signs in.

The one thing I cannot be sure of is what the board looks like right after the second start. It may still carry the level-3 food, or it may be empty until the game is under way. So the precondition should not demand a particular list. It waits until the foods differ from the saved ones, which is true for an empty board and for a 3 with a 2 beside it, and false precisely in the situation that would make the final check worthless. If the action is ignored on a leftover board, the test stops there with a message about its setup and does not pass by accident.

Order matters in that setup. A food appearing on the board might set off a change of level or income, so I generate it first, wait for the board to differ, and only then set level 1 and zero coins. That leaves the two resets right before the sign-in, where they stand today. I also wait for the level to read 1 and for the balance to be under 1234.0. The balance bound is loose on purpose: income keeps adding to it, so an exact zero could fail for no good reason, while anything below the saved amount is enough to make the later check mean something.

The other end needs pinning too. Before leaving, the test waits for level 3 but does not look at the board, so it assumes that the merge left one food. I add a wait for the foods to equal the list that is expected later, and I keep that list in savedFoods so that the leaving side, the precondition and the final check all speak of the same value. If the merge ever leaves another food behind, the failure shows up at the merge and is not blamed on the restore.

Three places now need the types without the empty slots, so that expression moves into foodLevels, together with the explanation that -1 marks an empty slot. The setup of the second phone becomes its own function, because it is one idea with an order to explain, and the test body then still reads as a story. The comments that speak of wiped progress and of a phone without a board have to change with it.

No check gets weaker. The level is still compared with 3, the foods with a list holding a single 3, and the balance with at least 1234.0. I keep the final board comparison immediate and do not wrap it in a wait, so the board must be back by the time the stage reaches Int.MAX_VALUE, just as the level must. If the real restore fills the board later than that, this test will now show it, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Plays one device to level 3 with 1234 coins, leaves, then starts again with the local progress
- * wiped, and checks that a sign-in restores the level, the board and the balance. The first start
- * goes through consent, and the merge is driven through GameViewModel actions rather than
- * gestures.
+ * Plays one device to level 3 with 1234 coins, leaves, then starts again with other local progress:
+ * level 1, no coins and a board that differs from the saved one. Checks that a sign-in restores the
+ * level, the board and the balance, and that nothing of the other board stays. The first start goes
+ * through consent, and the merge is driven through GameViewModel actions rather than gestures.
  */
 package com.selnonex.pocketfood.activity
 
@@ -42,6 +42,26 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The levels of the foods on the board; type -1 marks an empty slot and is left out. */
+    private fun foodLevels() = GameViewModel.getFoods().map { it.type }.filter { it != -1 }
+
+    /**
+     * Gives the running phone progress that differs from the save in every part: the board, the
+     * level and the balance. Fails here if one of them still looks like the save, because the
+     * checks after the sign-in would then prove nothing.
+     */
+    private fun replaceProgress(savedFoods: List<Int>) {
+        // A board left over from the first start would pass for a restored one, so the board gets
+        // a food that the save does not have.
+        GameViewModel.dispatch(GameAction.GenerateFood(2, true, 1))
+        assertTrue("the board still equals the save", waitMain { foodLevels() != savedFoods })
+        // Level and balance come last, so that nothing the new food sets off can change them.
+        PlayerData.setLevel(1)
+        PlayerData.setBalance(0.0)
+        assertTrue("the level is not reset", waitMain { PlayerData.level.value == 1 })
+        assertTrue("the coins are not reset", waitMain { PlayerData.balance.value < 1234.0 })
+    }
+
     @Test
     fun theProgressGoesUpWhenThePlayerLeavesAndComesBackOnAnotherPhone() {
         Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "save-start")
@@ -60,26 +80,28 @@
         GameViewModel.dispatch(GameAction.CheckAndMove(foods.indexOfFirst { it.type == 2 }, Offset(corner.x.toFloat(), corner.y.toFloat()), Offset.Zero, mutableStateOf(5f), mutableStateOf(5f)))
         GameViewModel.dispatch(GameAction.HandleDragEnd)
         assertTrue(waitMain { PlayerData.level.value == 3 })
+        // Of the two merged level-2 foods, only the single level-3 food remains to be saved.
+        val savedFoods = listOf(3)
+        assertTrue("the merge left other foods", waitMain { foodLevels() == savedFoods })
         PlayerData.setBalance(1234.0)
-        // The player leaves the game, and later plays on another phone of the same user: no board
-        // there, level 1 and no coins; its sign-in brings the save back.
+        // The player leaves the game, and later plays on another phone of the same user: another
+        // board there, level 1 and no coins; its sign-in brings the save back.
         first.pause().stop().destroy()
         // done never holds, so this always idles the full 2 s and lets any work queued by the
         // teardown run before the restart.
         waitMain(2_000) { false }
-        // The save owner is set to -1 here, and level and balance are reset below, so only the
-        // sign-in's restore can bring back level 3 and the coins.
+        // The save owner is set to -1 here, and board, level and balance are replaced below, so
+        // only the sign-in's restore can bring back the saved board, level 3 and the coins.
         AppSettings.setSaveOwner(-1)
         start()
-        PlayerData.setLevel(1)
-        PlayerData.setBalance(0.0)
+        replaceProgress(savedFoods)
         GlobalViewModel.dispatch(GlobalAction.SignIn)
         // The wait ends only when the game stage reaches Int.MAX_VALUE after the sign-in.
         assertTrue(waitMain { GameViewModel.getGameState().value.stage == Int.MAX_VALUE })
         assertEquals(3, PlayerData.level.value)
-        // Type -1 marks an empty slot; of the two merged level-2 foods, only the single level-3
-        // food should remain.
-        assertEquals(listOf(3), GameViewModel.getFoods().map { it.type }.filter { it != -1 })
+        // The saved board takes the place of the phone's own: the level-3 food is there, and the
+        // level-2 food generated before the sign-in is gone.
+        assertEquals("the board is not the saved one", savedFoods, foodLevels())
         // The check is at least, not equal, because income keeps adding to the balance after the
         // restore.
         assertTrue(PlayerData.balance.value >= 1234.0)
